The "mine" screen shows how many exchange history entries the user has, but that number can go stale. When a later reply comes back with no history (an empty list, a missing list or a missing bean), the fragment is never told anything, so it goes on showing the count from an earlier reply. This can happen, for example, after switching accounts. Every successful reply that reaches the fragment should update the count, and an empty history should show as zero. The history screen itself should keep behaving exactly as it does now.

In this helper, requestSuccess casts the reply to ExchangeHistoryListParser and then branches. An ExchangeHistoryActivity host gets the whole bean. Otherwise, if a WdFragment was supplied, the fragment gets a count. But that count is only sent when bean, bean.beans and a non-zero size all line up. The comment there says zero entries are deliberately not reported, and the header comment says the fragment then "keeps whatever count it had". That is the weakness. The fragment's number is only ever raised or replaced by another positive value. It is never brought back down to nothing.

WdFragment builds this helper with the four-argument constructor and passes itself, so the fragment path is how that screen learns its count. If the history it last saw had three entries and the next fetch returns an empty list, the screen still shows three. The same happens if the server drops the list or the bean. Nothing in the helper separates "no entries" from "don't touch the display", so the stale value survives.

I want every reply that reaches the fragment branch to produce exactly one loadCount call. A missing bean, a missing list and an empty list should all mean zero. I will put the counting in a small private method, countEntries, that returns 0 when bean or bean.beans is null and the list size otherwise. The branch then becomes a single loadCount(countEntries(exchangeListParser)) inside the existing fragment != null check. I prefer that to keeping the three-part condition and adding an else that calls loadCount(0). That version would repeat the null chain and spread the idea of "how many entries" over two call sites. The helper keeps the null handling in one place and makes the branch read as what it means.

Two examples. A reply whose list has three entries gives loadCount(3) today and still gives loadCount(3). A reply whose bean is present but whose beans list is empty gives no call today, so a previous 3 stays on screen. With the new lines it gives loadCount(0). A null bean behaves the same way: no call before, loadCount(0) after.

The activity path does not change. The instanceof check on the activity still comes first, and the history screen still receives the bean as is, null or not. The three-argument constructor, which ExchangeHistoryActivity uses, leaves fragment null. A host that is not a history screen therefore still gets no callback. countEntries is only reached inside the fragment != null branch, so that case cannot start calling anything new. The cast before the branch stays where it is. A reply of the wrong type still throws on either path. A null data still fails when bean is first read, in the activity path as before, and in the fragment path now inside countEntries instead of in the old condition.

The one thing to check outside this helper is how WdFragment.loadCount handles 0. It takes an int, and it probably just renders or hides a count from it. Zero should therefore clear the number, not show something odd. If it turns out to format zero awkwardly, that belongs in the fragment, not here. The helper's job is to report the true size.

The comments have to follow the behaviour. The header example now ends by saying that a null bean, null list or empty list calls loadCount(0). The fragment field's doc gains a sentence saying that, once set, the fragment hears about every successful reply, zero included. The inline comment that justified skipping zero is replaced by one explaining why zero is reported.

A test should build the helper with a non-history activity and a mock fragment. Feeding it a parser with three entries should verify loadCount(3). An empty list, a null list and a null bean should each verify exactly one loadCount(0). A second case with an ExchangeHistoryActivity host should confirm that the fragment is never called and that the activity receives the bean unchanged. A final case with the three-argument constructor and a plain activity should confirm that no callback happens at all.

@@ -3,7 +3,8 @@
  * an ExchangeHistoryActivity, the whole bean goes to its requestSuccess. Otherwise, and only when
  * a WdFragment was supplied through the four-argument constructor, the fragment receives just the
  * number of entries. For example, a reply with three entries calls loadCount(3), while a null
- * bean, a null list or an empty list calls nothing, so the fragment keeps whatever count it had.
+ * bean, a null list or an empty list calls loadCount(0), so a count shown for an earlier reply
+ * does not outlive a history that has since become empty.
  */
 package com.ixletec.car.net;
 
@@ -23,7 +24,7 @@
     String inData;
     /**
      * Stays null with the three-argument constructor; a non-history host then gets no callback at
-     * all.
+     * all. When set, every successful reply reports a count to it, zero included.
      */
     WdFragment fragment;
 
@@ -56,6 +57,17 @@
         return Constant.prize_httpUrl;
     }
 
+    /**
+     * Number of entries in a parsed reply. A missing bean or list counts as an empty history, so
+     * the caller can report it instead of skipping the update.
+     */
+    private int countEntries(ExchangeHistoryListParser parser) {
+        if(parser.bean == null || parser.bean.beans == null){
+            return 0;
+        }
+        return parser.bean.beans.size();
+    }
+
     @Override
     public void requestSuccess(Object data) {
         // Unchecked cast done before branching, so a reply of another type throws on either path.
@@ -70,11 +82,9 @@
 
             if(fragment != null){
 
-                // Each link is null-checked because the fragment path only needs the size, and
-                // zero entries are deliberately not reported.
-                if(exchangeListParser.bean != null && exchangeListParser.bean.beans != null && exchangeListParser.bean.beans.size() > 0){
-                    fragment.loadCount(exchangeListParser.bean.beans.size());
-                }
+                // Every reply is reported, an empty or missing list as zero, so the fragment never
+                // keeps a count left over from an earlier, longer history.
+                fragment.loadCount(countEntries(exchangeListParser));
             }
         }
 
